The member list adapter repeats its decisions in more than one spot. The rule that an entry without a user id is a section title is written out twice, once for the view type and once before the holder cast. A comment exists only to warn that the two copies must stay in step. The full-width divider is also built by two identical blocks: one for the last row and one for a row just before a title. Each rule should be stated once, so that later edits cannot make the copies disagree. What the list shows and how it behaves must not change.

Today `getItemViewType` decides between `typeLetter` and `typeContact` with `TextUtils.isEmpty(items.get(position).getUserId())`. `onBindViewHolder` then runs the same empty-userId test on `info` to choose between casting to `LetterHolder` and casting to `ContactHolder`. The comment above the first test admits the weakness: the two checks must stay in step. If someone changes one, for example to also treat a blank name as a title, the holder created in `onCreateViewHolder` no longer matches the cast in the bind step, and the app crashes with a ClassCastException.

The divider has a second duplication. The branch for `i == getItemCount() - 1` and the branch for `getItemViewType(i + 1) == typeLetter` each hold the same six lines. Each creates a `ConstraintSet`, clones `holder.rootView`, connects `R.id.line` bottom, left and right to `R.id.rl_root_normal`, and applies the set. Only the condition differs. Any change to how the full-width line is anchored has to be made twice.

For the title rule, I want one private static predicate, `isTitle(CorphbInfo)`, that holds the empty-userId test. `getItemViewType` returns `isTitle(...) ? typeLetter : typeContact`, and the bind step branches on `isTitle(info)`.

I considered having `onBindViewHolder` call `getItemViewType(i)` instead, since that already encodes the rule. A predicate on the entry reads better, though, and avoids a second list lookup. The old warning comment no longer describes anything, so I replace it with a javadoc on the predicate. It states that both the view type and the cast rest on this one test. I place the predicate next to the view-type constants, where a reader already looks for the type rules.

For the divider, I fold the two conditions into a single boolean, `fullWidthLine`, built as `i == getItemCount() - 1 || getItemViewType(i + 1) == typeLetter`, and keep one copy of the constraint block. The `||` short-circuits, so on the last row `getItemViewType(i + 1)` is still never reached. This matters because that call would read past the end of `items`. The old if/else-if gave the same guarantee through its order, so the bounds behaviour is unchanged. The `else` branch stays exactly as it is: it applies `holder.defaultSet` and re-sets the line's layout params, which restores the inflated constraints when a recycled holder previously showed a full-width line.

Take the worked case already described in the comment: items [title A, x, y, title B, z]. For y at index 2, the old code finds 2 ≠ 4, then sees the next item is title B, so the second branch gives a full-width divider. The new code computes `false || true`, so `fullWidthLine` is true and the single block gives the same full-width divider. For z at index 4, the old first branch fires because 4 == 4. The new expression is true on its left side and never looks at index 5. For x at index 1, both old conditions are false and `defaultSet` is applied. The new boolean is `false || false`, which leads to the same `else`. Title A and title B make `isTitle` true, as the old inline test did, so they still get `typeLetter` and a `LetterHolder`.

Nothing visible to callers moves. The constructor and `setItems` are untouched, so the activity that builds the adapter from `memberList` and later swaps in `searchResultList` keeps compiling and behaving the same. The `typeLetter` and `typeContact` values are unchanged, and the click handler, photo loading, position label and card-badge logic are outside the lines I touch. The worked-case comment above the divider logic stays true as written.

A test should bind a list shaped like the worked case. It should check that the divider of y and of z is connected to the root's left and right, that x gets the default constraints, and that a recycled holder going from last row to middle row falls back to the default set. A second check should confirm that an entry with an empty user id always yields `typeLetter` and binds through `LetterHolder` without a cast failure.

@@ -43,6 +43,14 @@
 
     private static int typeContact = 3;
 
+    /**
+     * A CorphbInfo without a userId is a section title. Both the view type and the holder cast in
+     * onBindViewHolder rest on this one test, so they cannot drift apart.
+     */
+    private static boolean isTitle(CorphbInfo info) {
+        return TextUtils.isEmpty(info.getUserId());
+    }
+
     public DistributeMemberAdapter(List<CorphbInfo> items) {
         this.items = items;
     }
@@ -54,13 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same empty-userId test decides the holder cast in onBindViewHolder, so the two
-        // checks must stay in step.
-        if (TextUtils.isEmpty(items.get(position).getUserId())) {
-            return typeLetter;
-        } else {
-            return typeContact;
-        }
+        return isTitle(items.get(position)) ? typeLetter : typeContact;
     }
 
     @NonNull
@@ -78,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CorphbInfo info = items.get(i);
-        if (TextUtils.isEmpty(info.getUserId())) {
+        if (isTitle(info)) {
             ((LetterHolder) viewHolder).letter.setText(info.getUserName());
         } else {
             ContactHolder holder = (ContactHolder) viewHolder;
@@ -103,14 +105,8 @@
             // Worked case: for items [title A, x, y, title B, z], y (index 2) is followed by a
             // title and z (index 4) is last, so both get a full-width divider; x gets back the
             // divider constraints it was inflated with.
-            if (i == getItemCount() - 1) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(holder.rootView);
-                set.connect(R.id.line, ConstraintSet.BOTTOM, R.id.rl_root_normal, ConstraintSet.BOTTOM, 0);
-                set.connect(R.id.line, ConstraintSet.LEFT, R.id.rl_root_normal, ConstraintSet.LEFT, 0);
-                set.connect(R.id.line, ConstraintSet.RIGHT, R.id.rl_root_normal, ConstraintSet.RIGHT, 0);
-                set.applyTo(holder.rootView);
-            } else if (getItemViewType(i + 1) == typeLetter) {
+            boolean fullWidthLine = i == getItemCount() - 1 || getItemViewType(i + 1) == typeLetter;
+            if (fullWidthLine) {
                 ConstraintSet set = new ConstraintSet();
                 set.clone(holder.rootView);
                 set.connect(R.id.line, ConstraintSet.BOTTOM, R.id.rl_root_normal, ConstraintSet.BOTTOM, 0);
